The reply checks in the JSON helper are hard to follow. Each method keeps a mutable `bool` or `string` variable, sets it in one branch and resets it in the catch, then returns it at the end. The "success is false" test is copied into three methods. `checkResponse` reads `msg` three times and repeats the toast-and-dismiss pair in every branch. I want these methods to return their results directly and to share one way of reading the flag. Their results, toasts and dialog dismissal must stay exactly as they are for every reply.

Today `checkResponse`, `checkResult`, `checkResponseNoNotify`, `getString` and `getError` all follow one old pattern. Each declares a result variable before the `try`, parses the reply with org.json, changes the variable in one or more branches, sets it again in the `catch` in the three check methods, and returns it after the block. In `checkResponseNoNotify` this goes as far as an `if` that assigns false and an `else` that assigns true, which is just the negated comparison written the long way. A reader has to trace every assignment to learn what comes back. That is the awkward idiom I want to replace.

The second part of the problem is the repeated test. `jsonObject.getString("success").equals("false")` appears in three methods, and `checkResult` uses the same shape on `"result"`. The only explanation of why a plain string comparison works is a comment inside `checkResponse`: org.json's `getString` coerces a boolean to its text, so both `false` and `"false"` match. That fact applies to every one of these checks, so it belongs in one place. I will add a small private helper, `isFalse(JSONObject, String)`. It does the `getString` and compares with `"false"`, and it lets the `JSONException` escape so each caller's `catch` still handles a missing field. The comment moves onto that helper.

I considered a helper that parses the string as well and returns a boolean directly. It would have to swallow the exception itself, though, and `checkResponse` and `getString` still need the parsed object afterwards to read `msg` or `data`. Keeping the parse in each method and sharing only the flag test keeps the exception flow exactly where it is now. For the same reason I keep the comparison written as `getString(key).equals`-style string equality. I put it as `"false".equals(...)` only as a matter of style: `getString` never returns null, it throws instead.

In `checkResponse` I will read `msg` once into a local and pick the toast text with the same three-way choice: `"-1"` gives the fixed server-error text, `"-4"` gives the fixed no-data text, and anything else is shown as is. After that comes a single `Toast.makeText(...).show()` followed by a single `AlertUtils.dismissDialog()`. The order inside each branch today is toast first, then dismiss, and one shared tail keeps that order. The method returns true early when the flag is not false, returns false after the toast, and returns false from the `catch`.

The edge case that matters is a reply with `"success":false` and no `msg`. Today the first `jsonObject.getString("msg")` in the `if` condition throws before any toast is made. Control goes to the `catch`, which sets false, so the result is false with no toast and no dismissal. In the new shape, `getString("msg")` is the first statement after the flag test. It throws at the same point, before the toast and before the dismissal, and the `catch` returns false. The javadoc above `checkResponse` says a missing `msg` ends in the catch with no toast, and that stays true. A missing `success` throws inside `isFalse`, exactly where the old `getString("success")` threw.

Two examples. For `{"success":false,"msg":"-4"}` the old code sets `bool` to false, matches the second branch, toasts the no-data text, dismisses the dialog and returns false. The new code sees `isFalse` return true, reads `msg` as `"-4"`, chooses the same text, toasts, dismisses and returns false. For `{"success":true,"data":1700000000000}` passed to `getString`, the old code leaves `string` null at first, then assigns `"1700000000000"` from `getString("data")` and returns it. The new code returns `jsonObject.getString("data")` directly, which is the same text. Some callers feed this straight into `Long.valueOf`, so its value and its null cases must not move.

`getString` keeps both null cases. When success is false it toasts `msg` and returns null. When parsing fails, or `data` or `msg` is missing, the `catch` prints the stack trace and returns null. A false reply without `msg` therefore still gives null with no toast, because the `getString("msg")` argument is evaluated before `makeText` is called. `getError` becomes a direct `return new JSONObject(json).getString("msg")` with null from the `catch`. `checkResult` and `checkResponseNoNotify` each reduce to returning the negation of `isFalse` on `"result"` and `"success"`, with false from the `catch`.

Nothing outside these methods has to change. The public signatures, the singleton, the fastjson wrappers, the toast texts and `printStackTrace` in every `catch` stay the same. Callers that branch on `checkResponse` or `checkResponseNoNotify`, or that read `getString`, get identical values. The javadoc on `checkResult` and `getString` still describes the behaviour accurately. The only comment that would become misplaced is the one about boolean coercion, and it moves to the helper.

A test should pin down four things for `checkResponse`. It returns true for `"success":true` and for a reply whose `success` is any text other than `"false"`. It returns false and dismisses once for each of the three `msg` cases. It returns false without dismissing when `msg` is absent. It returns false for unparsable input. For `checkResponseNoNotify` and `checkResult`, a test should cover boolean false, string `"false"`, true, and a missing field. For `getString`, a test should cover the `data` text, null on a false flag, and null on bad JSON.

Because the toast and dismissal now sit in one place, a later change to how failures are reported has one spot to touch instead of three. That was the reason the duplication was risky in the first place.

@@ -44,6 +44,14 @@
         return JSON.parseObject(json, pojoClass);
     }
 
+    /**
+     * True when the field reads "false". org.json's getString turns a boolean into its text, so
+     * both false and "false" match; a missing field throws.
+     */
+    private boolean isFalse(JSONObject jsonObject, String key) throws JSONException {
+        return "false".equals(jsonObject.getString(key));
+    }
+
 
     /**
      * Example: {"success":false,"msg":"-4"} returns false and toasts a fixed no-data text, "-1"
@@ -52,29 +60,27 @@
      * catch and returns false with no toast.
      */
     public boolean checkResponse(String json) {
-        boolean bool = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // org.json's getString turns a boolean into its text, so both false and "false" match.
-            if (jsonObject.getString("success").equals("false")) {
-                bool = false;
-                if (jsonObject.getString("msg").equals("-1")) {
-                    Toast.makeText(App.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                    AlertUtils.dismissDialog();
-                } else if (jsonObject.getString("msg").equals("-4")) {
-                    Toast.makeText(App.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    AlertUtils.dismissDialog();
-                } else {
-                    Toast.makeText(App.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    AlertUtils.dismissDialog();
-                }
-
+            if (!isFalse(jsonObject, "success")) {
+                return true;
             }
+            String msg = jsonObject.getString("msg");
+            String text;
+            if (msg.equals("-1")) {
+                text = "服务器异常";
+            } else if (msg.equals("-4")) {
+                text = "暂无数据";
+            } else {
+                text = msg;
+            }
+            Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+            AlertUtils.dismissDialog();
+            return false;
         } catch (JSONException e) {
-            bool = false;
             e.printStackTrace();
+            return false;
         }
-        return bool;
     }
 
     /**
@@ -82,34 +88,22 @@
      * false.
      */
     public boolean checkResult(String json) {
-        boolean bool = true;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getString("result").equals("false")) {
-                bool = false;
-            }
+            return !isFalse(new JSONObject(json), "result");
         } catch (JSONException e) {
-            bool = false;
             e.printStackTrace();
+            return false;
         }
-        return bool;
     }
 
 
     public boolean checkResponseNoNotify(String json) {
-        boolean bool = true;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getString("success").equals("false")) {
-                bool = false;
-            } else {
-                bool = true;
-            }
+            return !isFalse(new JSONObject(json), "success");
         } catch (JSONException e) {
-            bool = false;
             e.printStackTrace();
+            return false;
         }
-        return bool;
     }
 
     /**
@@ -117,18 +111,17 @@
      * when parsing fails.
      */
     public String getString(String json) {
-        String string = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getString("success").equals("false")) {
+            if (isFalse(jsonObject, "success")) {
                 Toast.makeText(App.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                string = jsonObject.getString("data");
+                return null;
             }
+            return jsonObject.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return string;
     }
 
     public Map<String, String> toMap(String json) {
@@ -147,14 +140,12 @@
      * Returns msg, or null when the JSON is bad or has no msg field.
      */
     public String getError(String json){
-        String msg=null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            msg=jsonObject.getString("msg");
+            return new JSONObject(json).getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
     }
 
 }
